The order-status poll test only follows a single order through its happy path and checks two kinds of unusable answer. Several things the poll loop depends on are never pinned down. A repeated answer should not rebuild the known-orders list. A poll should not disturb other orders that share the list. An unusable answer arriving after completion must not pull the order back out of its complete state. The completion check should stay quiet for an order that is only waiting. These cases should be covered so that regressions in status handling or list updating show up.

Today the test drives one order, "o1", through a series of polls. Each poll parses a status body with Gson and the registered OrderStatusInfo adapter factory, then applies the result to the order. It then passes the order's id and drive state name to a KnownOrderUpdater. When the updater answers EmptyImage.NO_CHANGE, the helper returns the old list; otherwise it returns the new one. The first test walks "driving", "waiting", "transporting" and "complete", checking the order and the single-entry list at each step. The second test feeds a null body and an unknown status to an order that is DRIVING, and checks that the list comes back as the same instance.

The gaps follow from that shape. The known list always holds exactly one order, so nothing checks that the updater picks its entry by id and leaves the others alone. If it rewrote every entry, or the first one, both tests would still pass. A repeated known status is never polled. The second test shows NO_CHANGE only indirectly, because the unusable answer leaves DRIVING in place and the list already says DRIVING. Nothing asks whether a real, repeated "waiting" answer also avoids a rebuild. The order is also never polled again after it reaches COMPLETE. An unknown answer at that point must leave the order terminal, and that case matters because the poll loop probably keeps running for a moment after completion.

I want to add cases rather than widen the existing loop, since each case has its own starting state. The first new test polls "waiting" twice and asserts with assertSame that the second poll returns the list from the first. It then runs the completion check and expects nothing reported for a WAITING order. The second test builds a three-entry list with o1 WAITING, o2 SEARCH and o3 TRANSPORTING, and polls "driving" for o2. It expects three entries: WAITING, DRIVING, TRANSPORTING. The third test starts at TRANSPORTING, polls "complete" and then "teleporting". It asserts that the second poll returns the same list, the order is still COMPLETE and terminal, the entry says "COMPLETE", and the completion check reports "o1".

Every new test needs the JSON shape that the existing loop builds by hand, so a small helper that formats a status answer with driver_info_visible true avoids repeating the escaping. The existing loop switches to it. The body it produces for "driving" is {"status":"driving","driver_info_visible":true}, exactly what the loop concatenates today, so that test checks the same thing as before. The null-body case keeps its literal "null", and the second existing test keeps its short unknown-status body, because those are deliberately not ordinary answers.

Take the second new test. Under the present lines no test has more than one entry, so a faulty updater that replaced entry 0 regardless of id would turn o1's "WAITING" into "DRIVING" and leave o2 at "SEARCH". Nothing would catch it. With the new case, the expected list reads WAITING, DRIVING, TRANSPORTING, and that fault fails on both index 0 and index 1. The test relies on the updater keeping the list order. That is probably how it rebuilds the list, mapping entries in place, but it still has to be checked against the updater.

For the repeated answer, the first "waiting" poll moves SEARCH to WAITING and returns a new list whose entry says "WAITING". The second poll applies WAITING again and hands "WAITING" to the updater. Judging by the unknown-status case, the updater already answers NO_CHANGE when the name matches, so the helper hands back the very same list and assertSame holds. If the updater instead always rebuilt, the test would fail there. That is the point: a rebuild probably means a needless store write for every poll.

For the post-completion case, the "teleporting" answer leaves COMPLETE in place, exactly as the existing test shows for DRIVING. So the list is again unchanged and isTerminal stays true. Running the completion check once there must report "o1" once. I deliberately run it only once, because how often repeated checks report is not something these lines establish, and I don't want to assert behaviour I can't ground.

The class comment describes what the test proves, so it has to grow to mention repeated answers, a list with several orders, and a complete order staying complete. No existing assertion is dropped or loosened. The only change to the first test is the body builder, which yields identical strings.

@@ -21,7 +21,8 @@
  * order through search, driving, waiting, transporting and complete, and the store's list of known
  * orders follows it the way the order store reports a saved order (its drive state's name, mode 0);
  * the completion check tells the order complete only once it is. An answer without a status the app knows (a null body, an unknown status) leaves the order where
- * it was, and the known list unchanged.
+ * it was, and the known list unchanged. A repeated answer leaves the list unchanged as well, a poll touches only its own
+ * order's entry when the list holds several, and an order that is complete stays complete whatever comes after.
  */
 public class OrderStatusPollTest {
 
@@ -40,6 +41,11 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> check.invoke(scope, cont));
     }
 
+    /** A status answer as the server sends it while the driver is shown. */
+    private static String statusAnswer(String status) {
+        return "{\"status\":\"" + status + "\",\"driver_info_visible\":true}";
+    }
+
     @Test
     public void polledStatusesMoveTheOrderToCompletion() throws InterruptedException {
         TaxiOrder order = new TaxiOrder("o1", DriveState.SEARCH);
@@ -49,7 +55,7 @@
         String[] wire = {"driving", "waiting", "transporting", "complete"};
         DriveState[] expected = {DriveState.DRIVING, DriveState.WAITING, DriveState.TRANSPORTING, DriveState.COMPLETE};
         for (int i = 0; i < wire.length; i++) {
-            known = poll(order, "{\"status\":\"" + wire[i] + "\",\"driver_info_visible\":true}", known);
+            known = poll(order, statusAnswer(wire[i]), known);
             assertEquals(expected[i], order.getDriveState());
             assertEquals(expected[i].toString(), known.get(0).getStatus());
             checkComplete(order, completed);
@@ -70,4 +76,48 @@
         assertEquals(DriveState.DRIVING, order.getDriveState());
         assertEquals("DRIVING", known.get(0).getStatus());
     }
+
+    @Test
+    public void repeatedAnswerLeavesTheKnownList() throws InterruptedException {
+        TaxiOrder order = new TaxiOrder("o1", DriveState.SEARCH);
+        List<String> completed = new ArrayList<>();
+        List<KnownOrder> known = Arrays.asList(new KnownOrder(1, "o1", "taxi", "SEARCH", false));
+
+        known = poll(order, statusAnswer("waiting"), known);
+        assertEquals("WAITING", known.get(0).getStatus());
+        assertSame(known, poll(order, statusAnswer("waiting"), known));
+        assertEquals(DriveState.WAITING, order.getDriveState());
+        checkComplete(order, completed);
+        assertEquals(Arrays.asList(), completed);
+    }
+
+    @Test
+    public void pollTouchesOnlyItsOwnOrderInTheKnownList() {
+        TaxiOrder order = new TaxiOrder("o2", DriveState.SEARCH);
+        List<KnownOrder> known = Arrays.asList(
+                new KnownOrder(1, "o1", "taxi", "WAITING", false),
+                new KnownOrder(2, "o2", "taxi", "SEARCH", false),
+                new KnownOrder(3, "o3", "taxi", "TRANSPORTING", false));
+
+        known = poll(order, statusAnswer("driving"), known);
+        assertEquals(3, known.size());
+        assertEquals("WAITING", known.get(0).getStatus());
+        assertEquals("DRIVING", known.get(1).getStatus());
+        assertEquals("TRANSPORTING", known.get(2).getStatus());
+    }
+
+    @Test
+    public void unknownAnswerAfterCompletionKeepsTheOrderComplete() throws InterruptedException {
+        TaxiOrder order = new TaxiOrder("o1", DriveState.TRANSPORTING);
+        List<String> completed = new ArrayList<>();
+        List<KnownOrder> known = Arrays.asList(new KnownOrder(1, "o1", "taxi", "TRANSPORTING", false));
+
+        known = poll(order, statusAnswer("complete"), known);
+        assertSame(known, poll(order, statusAnswer("teleporting"), known));
+        assertEquals(DriveState.COMPLETE, order.getDriveState());
+        assertEquals(true, order.isTerminal());
+        assertEquals("COMPLETE", known.get(0).getStatus());
+        checkComplete(order, completed);
+        assertEquals(Arrays.asList("o1"), completed);
+    }
 }
